Eight places in the fragment component build a view model factory that can create exactly one class. Each of them spells out the whole androidx factory setup and writes the fully qualified view model name twice, once as the key and once for the constructor. The rule that the view model is built only on request is explained at just one of these screens. Please state that setup and its rule once, so each screen says only which view model it builds and from what. Injection behaviour, creation timing and exceptions must stay the same.

Eight factories in this component have the same shape. Meeting requests, meetings, book meeting, notifications, common connections, the invitation factory, select slot and chat details each call `androidx.lifecycle.viewmodel.viewModelFactory`, register one class with `addInitializer`, and construct that same class inside the initializer. None of them registers a second class.

The only real information at each place is the constructor call and its arguments. The rest is two levels of nesting and a package-qualified name written twice. For select slot, for instance, `com.dravono.apps.feature.myvisits.meet.slotpicker.SelectSlotViewModel` appears first as a class literal and then as a constructor. A reader has to compare the two long names to be sure that nothing unusual is happening.

The explanation is also in an awkward spot. The comment in the meeting requests method says that the factory can build only registered classes, that any other class throws `IllegalArgumentException`, and that the initializer runs on the first request. The meetings method then refers back to that screen with "Same DSL pattern", while notifications and common connections say nothing. A rule that holds for all eight factories belongs in one place next to the code that enforces it.

I want a private helper, `singleViewModelFactory`, which takes only the creation lambda. It has a reified type parameter `VM` bounded by `androidx.lifecycle.ViewModel`, and it registers `VM::class` itself. The type comes from what the lambda returns, so each call site names its view model once. Because the class and the constructor can no longer be written separately, they can no longer drift apart at a call site.

The helper has to be inline, because `VM::class` needs the actual type. The lambda is marked `crossinline` because it is called from inside the initializer, which is stored and run later, so a non-local return from it must not be allowed. The helper stays private, so it adds nothing to the component's surface. `ActivityComponentImpl` still builds the component with `FragmentComponentImpl(app, fragment)`, and the constructor is not touched.

I considered passing the class explicitly, as in a helper that takes `MeetingViewModel::class` and a lambda. That would remove one level of nesting but keep the duplicated name, which is the worse half of the problem. I also considered only importing the view model classes to shorten the lines. That leaves the repeated structure alone, and the neighbouring code already writes these types with their full package names, so I keep that style.

The factories whose `create` method takes parameters stay as they are. The connection request screen, just above the visited people and meetings code, most likely belongs to that group, because its construction depends on values supplied by the caller. A helper whose lambda takes no arguments does not suit that case, and stretching it to fit would hide more than it saves.

Timing is the detail I have to preserve most carefully. Take the meetings screen. Today, injection stores a factory, and `app.viewModelDependencies()` and `app.userMeetingRepository` are read only when `MeetingViewModel` is requested. With the helper, injection still only stores a factory, because `create()` is called inside the initializer and not while the factory is being built. The same two reads happen at the same moment and in the same order.

A request for the wrong class is the second case. If something asks the meetings factory for `InvitationViewModel`, the present factory has an entry only for `MeetingViewModel`, so it throws `IllegalArgumentException`. The new factory also holds the single entry `MeetingViewModel::class`, because `VM` is inferred as `MeetingViewModel` from the constructor call, so the request fails in the same way.

Chat details matters most for laziness, since it reads the chat id from the fragment's arguments. Suppose `ARG_CHAT_ID` maps to "42". Under both forms, injection does not touch the arguments, and the later request passes "42" to `ChatDetailsViewModel`. If the arguments exist but lack that key, the `!!` throws `NullPointerException` on the request, and if there are no arguments at all, `requireArguments` throws `IllegalStateException` there. The comment that explains this stays beside the read, because it concerns this screen alone.

Inference deserves one caution. The registered class is the static type of the lambda's result. All eight lambdas end in a direct constructor call, so each registers the exact class it registers today. If someone later returned a value declared as a base type, the factory would be keyed by that base type and the concrete class would be refused. That is a reason to keep the constructor call in the lambda, and it would fail on the first request rather than silently.

The initializer in the androidx DSL also has `CreationExtras` as its receiver, and the helper does not pass this on. None of the eight initializers uses it, since they read only `app` and, for chat details, the fragment parameter. Leaving the receiver out keeps the lambda type simple. A screen that one day needs the extras can use the DSL directly.

The comments have to move with the code. The general explanation goes to the helper's documentation, and the meeting requests method no longer needs its own copy. The meetings comment loses its pointer to the other screen but keeps the fact about the repository. The note that `BookMeetingViewModel` and `SelectSlotViewModel` take the same three parts stays where it is, because it is about those classes. `invitationViewModelFactory` keeps its name and still returns a new factory on each call, so its existing comment stays true.

A test should pin down three things, probably through one of the simpler screens such as notifications. Injecting the fragment must not read `app.notificationListRepository`. Requesting `NotificationsViewModel` from the assigned factory must return an instance built over that repository, and requesting any other class must throw `IllegalArgumentException`. For chat details, a further case should inject first, set the arguments afterwards, and check that the chat id still reaches the view model, since that order works only while creation stays deferred.

@@ -88,6 +88,18 @@
         fragment.appColoringManager = app.appColoringManager
     }
 
+    /**
+     * A factory for a screen with a single view model. It can build only [VM]; asking it for any
+     * other class throws IllegalArgumentException. [create] runs when the view model is first
+     * requested, not at injection, so whatever it reads from app or the fragment is read then.
+     */
+    private inline fun <reified VM : androidx.lifecycle.ViewModel> singleViewModelFactory(
+        crossinline create: () -> VM,
+    ): androidx.lifecycle.ViewModelProvider.Factory =
+        androidx.lifecycle.viewmodel.viewModelFactory {
+            addInitializer(VM::class) { create() }
+        }
+
     // The welcome and Me screens get only the base fields here; no view model factory is set for
     // them.
     override fun injectWelcomeFragment(fragment: WelcomeFragment) {
@@ -168,14 +180,8 @@
     // Meeting requests
     override fun inject(meetingRequestsFragment: com.dravono.apps.android.ui.notification.request.meeting.MeetingRequestsFragment) {
         injectMviFragment(meetingRequestsFragment)
-        // The androidx viewModelFactory DSL returns a factory that can build only the classes
-        // given an initializer; asking it for any other class throws IllegalArgumentException. The
-        // initializer runs when the view model is first requested, so app's repository is read
-        // then.
-        meetingRequestsFragment.viewModelFactory = androidx.lifecycle.viewmodel.viewModelFactory {
-            addInitializer(com.dravono.apps.android.ui.notification.request.meeting.MeetingRequestsViewModel::class) {
-                com.dravono.apps.android.ui.notification.request.meeting.MeetingRequestsViewModel(app.viewModelDependencies(), app.meetingRequestRepository)
-            }
+        meetingRequestsFragment.viewModelFactory = singleViewModelFactory {
+            com.dravono.apps.android.ui.notification.request.meeting.MeetingRequestsViewModel(app.viewModelDependencies(), app.meetingRequestRepository)
         }
     }
 
@@ -228,12 +234,9 @@
     // Meetings
     override fun injectMeetingFragment(fragment: com.dravono.apps.feature.meetings.MeetingFragment) {
         injectMviFragment(fragment)
-        // Same DSL pattern as the meeting requests screen: only MeetingViewModel can be built,
-        // over app's user meeting repository.
-        fragment.viewModelFactory = androidx.lifecycle.viewmodel.viewModelFactory {
-            addInitializer(com.dravono.apps.feature.meetings.MeetingViewModel::class) {
-                com.dravono.apps.feature.meetings.MeetingViewModel(app.viewModelDependencies(), app.userMeetingRepository)
-            }
+        // Only MeetingViewModel can be built, over app's user meeting repository.
+        fragment.viewModelFactory = singleViewModelFactory {
+            com.dravono.apps.feature.meetings.MeetingViewModel(app.viewModelDependencies(), app.userMeetingRepository)
         }
     }
 
@@ -253,13 +256,14 @@
             fragment, com.dravono.apps.feature.myvisits.meet.BookMeetingConfig.Settings(fragment.getString(com.dravono.apps.android.R.string.meeting_book)))
         com.dravono.apps.feature.myvisits.meet.BookMeetingFragmentMembersInjector.injectRouter(fragment, com.dravono.apps.feature.myvisits.meet.MeetingRouter())
         com.dravono.apps.feature.myvisits.meet.BookMeetingFragmentMembersInjector.injectAnalytics(fragment, analytics.LogAnalytics())
-        fragment.viewModelFactory = androidx.lifecycle.viewmodel.viewModelFactory {
-            addInitializer(com.dravono.apps.feature.myvisits.meet.BookMeetingViewModel::class) {
-                // BookMeetingViewModel and SelectSlotViewModel are built from the same three
-                // parts, each with its own new SlotConverter.
-                com.dravono.apps.feature.myvisits.meet.BookMeetingViewModel(
-                    app.viewModelDependencies(), app.userMeetingRepository, com.dravono.apps.feature.myvisits.meet.SlotConverter())
-            }
+        fragment.viewModelFactory = singleViewModelFactory {
+            // BookMeetingViewModel and SelectSlotViewModel are built from the same three parts,
+            // each with its own new SlotConverter.
+            com.dravono.apps.feature.myvisits.meet.BookMeetingViewModel(
+                app.viewModelDependencies(),
+                app.userMeetingRepository,
+                com.dravono.apps.feature.myvisits.meet.SlotConverter(),
+            )
         }
     }
 
@@ -278,19 +282,15 @@
         // The click handler is app's own. The notifications view model takes only the list
         // repository and no viewModelDependencies.
         notificationsFragment.notificationClickHandler = app.notificationClickHandler
-        notificationsFragment.viewModelFactory = androidx.lifecycle.viewmodel.viewModelFactory {
-            addInitializer(com.dravono.apps.android.ui.notification.NotificationsViewModel::class) {
-                com.dravono.apps.android.ui.notification.NotificationsViewModel(app.notificationListRepository)
-            }
+        notificationsFragment.viewModelFactory = singleViewModelFactory {
+            com.dravono.apps.android.ui.notification.NotificationsViewModel(app.notificationListRepository)
         }
     }
 
     // Common connections
     override fun injectCommonConnectionsFragment(commonConnectionsFragment: com.dravono.apps.feature.people.connection.CommonConnectionsFragment) {
-        commonConnectionsFragment.viewModelFactory = androidx.lifecycle.viewmodel.viewModelFactory {
-            addInitializer(com.dravono.apps.feature.people.connection.CommonConnectionsViewModel::class) {
-                com.dravono.apps.feature.people.connection.CommonConnectionsViewModel(app.commonConnectionsRepository)
-            }
+        commonConnectionsFragment.viewModelFactory = singleViewModelFactory {
+            com.dravono.apps.feature.people.connection.CommonConnectionsViewModel(app.commonConnectionsRepository)
         }
     }
 
@@ -306,10 +306,8 @@
     // Used by both the invitation and participant-selection screens. Each call returns a new
     // factory object around the same initializer, and the view model takes only
     // viewModelDependencies.
-    private fun invitationViewModelFactory() = androidx.lifecycle.viewmodel.viewModelFactory {
-        addInitializer(com.dravono.apps.feature.myvisits.meet.invitation.InvitationViewModel::class) {
-            com.dravono.apps.feature.myvisits.meet.invitation.InvitationViewModel(app.viewModelDependencies())
-        }
+    private fun invitationViewModelFactory() = singleViewModelFactory {
+        com.dravono.apps.feature.myvisits.meet.invitation.InvitationViewModel(app.viewModelDependencies())
     }
 
     override fun inject(fragment: com.dravono.apps.feature.myvisits.meet.invitation.InvitationFragment) {
@@ -330,11 +328,12 @@
     override fun injectSelectSlotFragment(fragment: com.dravono.apps.feature.myvisits.meet.slotpicker.SelectSlotFragment) {
         injectMviFragment(fragment)
         fragment.router = com.dravono.apps.feature.myvisits.meet.MeetingRouter()
-        fragment.viewModelFactory = androidx.lifecycle.viewmodel.viewModelFactory {
-            addInitializer(com.dravono.apps.feature.myvisits.meet.slotpicker.SelectSlotViewModel::class) {
-                com.dravono.apps.feature.myvisits.meet.slotpicker.SelectSlotViewModel(
-                    app.viewModelDependencies(), app.userMeetingRepository, com.dravono.apps.feature.myvisits.meet.SlotConverter())
-            }
+        fragment.viewModelFactory = singleViewModelFactory {
+            com.dravono.apps.feature.myvisits.meet.slotpicker.SelectSlotViewModel(
+                app.viewModelDependencies(),
+                app.userMeetingRepository,
+                com.dravono.apps.feature.myvisits.meet.SlotConverter(),
+            )
         }
     }
 
@@ -371,18 +370,15 @@
         com.dravono.apps.core.ui.base.ScreenFieldSetters.injectColoringData(fragment, app.appColoringManager)
         com.dravono.apps.core.ui.base.ScreenFieldSetters.injectCommonConnectionData(fragment, app.coreUINavigator)
         com.dravono.apps.core.ui.base.ScreenFieldSetters.injectActionHandler(fragment, app.deepLinkHandler)
-        fragment.viewModelFactory = androidx.lifecycle.viewmodel.viewModelFactory {
-            addInitializer(com.dravono.apps.feature.chat.chatroom.detail.live.ChatDetailsViewModel::class) {
-                // The chat id is read from the fragment's arguments when the view model is
-                // created, not at injection. requireArguments throws IllegalStateException if no
-                // arguments were set, and the !! throws NullPointerException if ARG_CHAT_ID is
-                // missing.
-                com.dravono.apps.feature.chat.chatroom.detail.live.ChatDetailsViewModel(
-                    app.viewModelDependencies(),
-                    fragment.requireArguments().getString(com.dravono.apps.feature.chat.chatroom.detail.live.ChatDetailsFragment.ARG_CHAT_ID)!!,
-                    app.chatRoomsRepository,
-                )
-            }
+        fragment.viewModelFactory = singleViewModelFactory {
+            // The chat id is read from the fragment's arguments when the view model is created,
+            // not at injection. requireArguments throws IllegalStateException if no arguments
+            // were set, and the !! throws NullPointerException if ARG_CHAT_ID is missing.
+            com.dravono.apps.feature.chat.chatroom.detail.live.ChatDetailsViewModel(
+                app.viewModelDependencies(),
+                fragment.requireArguments().getString(com.dravono.apps.feature.chat.chatroom.detail.live.ChatDetailsFragment.ARG_CHAT_ID)!!,
+                app.chatRoomsRepository,
+            )
         }
     }
 
